The quote grid tests stop as soon as the third page brings the count to 45. Nothing checks that binding the very last card after that leaves the grid alone. No test covers the common recovery path either: the app starts offline, and the user taps refresh once the connection is back. A regression in either would go unnoticed. Tests are wanted for both. The grid must stay at 45 with no further insertions once everything is loaded. Refresh must do nothing while still offline, then load the first page of 20 once connectivity returns.

The pagination test counts range insertions with an observer registered after the first page is shown. It binds card 19 and waits for 40 items, then checks that exactly 20 items were announced. It then binds card 39 and waits for 45. There it ends, with "Quotes(45/45)" in the first tab. What happens when the last loaded card, position 44, is bound is never exercised. Binding the last loaded card is exactly what triggers the next page, so this is where an off-by-one in the "has more" logic would show up. Such a bug could ask the server for a page beyond the end and append duplicates, or post a zero-length insertion.

I extend that test rather than write a new one. The observer and the running count are already in place. After the third page the count should be 20 plus 5, so inserted[0] should read 25. I bind card 44, wait for the progress bar to be GONE so any load it might have started has settled, and then assert three things: 45 items, 25 insertions and the unchanged "Quotes(45/45)" label. The app probably does not show the progress bar for page loads at all. In that case the wait passes at once and the assertions still catch an append that completes synchronously through the test server.

The offline test checks only the start. With a null active network, startMain shows the check_network_connection snackbar and leaves the adapter null. It then restores the connection, but only to start a fresh activity against a stopped server. Nobody checks that the same activity recovers. On a phone that is the natural flow: open the app in a tunnel, get the snackbar, then tap refresh once the network is back.

The new test reuses the connectivity shadowing from the offline test. It starts offline and asserts a null adapter. It taps refresh while still offline and expects the same snackbar and still no adapter. Then it restores the saved NetworkInfo, taps refresh again, and waits until an adapter exists with 20 items. It finishes by checking the "Quotes(20/45)" label and the first quote's text. That text is the same string the first-page test already asserts for position 0, so I am not inventing data. The refresh handler probably runs the same connectivity check as start-up, which is why I expect the snackbar on the offline tap. If it does not, this test is exactly what should reveal it.

The refresh test locates the button with a cast and a comment describing it as the action view of the first toolbar item. The new test needs the button too. Rather than copying the cast, I move it into a small static helper next to tab and card, which are the file's existing helpers. The descriptive comment moves with it as the helper's javadoc. The refresh test keeps its own assertion that the button text is the md_refresh glyph, so that check is not loosened. I considered clicking the menu item through the toolbar instead. The existing test clicks the action view Button directly, though, and the new test should go through the same path.

Edge cases: in the recovery test I wait on the adapter being non-null before reading its item count, so the lambda never dereferences null while the fetch is pending. The NetworkInfo is restored inside the test, so a later test is not left offline. The test server is not stopped here, so it still reports 45 quotes.

With the current code, a run of the pagination test ends at 45 items and says nothing about position 44. After the change, binding position 44 must leave getItemCount at 45 and inserted[0] at 25. A stray fourth page of even one quote would make these 46 and 26 and fail. In the recovery scenario, the current tests would pass even if refresh ignored the restored connection. The new test requires an adapter with 20 items and "Quotes(20/45)" after the second tap.

The file's header comment lists what the file covers and says the helpers read tab text and views in bound cards. Both statements would become incomplete, so I update it to mention recovery through refresh and the refresh button helper.

@@ -2,8 +2,9 @@
  * Checks the main screen's quote grid against the test quote server, which reports 45 quotes. It
  * covers the first page of 20, the next page loaded once the last bound card is reached, a refresh
  * back to the first page or to the stored favorites, and what the screen shows when offline or
- * when the server is down. Tab labels report loaded/total quotes and the favorite count; the
- * helpers here read tab text and views inside bound cards.
+ * when the server is down, and that refresh recovers once the connection returns. Tab labels
+ * report loaded/total quotes and the favorite count; the helpers here read tab text, the refresh
+ * button and views inside bound cards.
  */
 package com.evvatra.katacinta;
 
@@ -35,6 +36,14 @@
 
     static String tab(MainActivity main, int position) {
         return main.tabLayout.getTabAt(position).getText().toString();
+    }
+
+    /**
+     * Refresh is the action view of the first toolbar item, a Button whose text is the refresh
+     * glyph.
+     */
+    static Button refreshButton(MainActivity main) {
+        return (Button) main.toolbar.getMenu().getItem(0).getActionView();
     }
 
     /**
@@ -89,6 +98,14 @@
         // Only 45 - 40 = 5 quotes remain, so the last page is short and the count stops at 45.
         waitFor(() -> main.recyclerView.getAdapter().getItemCount() == 45);
         assertEquals("Quotes(45/45)", tab(main, 0));
+
+        // Everything is loaded now, so binding the last card must not append anything more.
+        card(main, 44, R.id.txtTweet);
+        waitFor(() -> main.progressBar.getVisibility() == View.GONE);
+        assertEquals(45, main.recyclerView.getAdapter().getItemCount());
+        // 20 from the second page and 5 from the last one.
+        assertEquals(25, inserted[0]);
+        assertEquals("Quotes(45/45)", tab(main, 0));
     }
 
     @Test
@@ -99,9 +116,7 @@
         // Kept to show that refresh puts a new adapter in place instead of reusing this one.
         RecyclerView.Adapter<?> shown = main.recyclerView.getAdapter();
 
-        // Refresh is the action view of the first toolbar item, a Button whose text is the refresh
-        // glyph.
-        Button refresh = (Button) main.toolbar.getMenu().getItem(0).getActionView();
+        Button refresh = refreshButton(main);
         assertEquals(string(R.string.md_refresh), refresh.getText().toString());
         refresh.performClick();
         // The progress bar being hidden marks the end of the reload.
@@ -117,6 +132,27 @@
         refresh.performClick();
         waitFor(() -> main.recyclerView.getAdapter() == main.favoriteAdapter && main.favoriteAdapter.getItemCount() == 1);
         assertEquals("Favorites(1)", tab(main, 1));
+    }
+
+    @Test
+    public void refreshAfterTheConnectionReturnsLoadsTheFirstPage() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = startMain();
+        assertNull(main.recyclerView.getAdapter());
+
+        // Refreshing while still offline fetches nothing either.
+        refreshButton(main).performClick();
+        assertEquals(string(R.string.check_network_connection), snackbar(main));
+        assertNull(main.recyclerView.getAdapter());
+
+        // Once the connection is back, the same screen loads the first page on refresh.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        refreshButton(main).performClick();
+        waitFor(() -> main.recyclerView.getAdapter() != null && main.recyclerView.getAdapter().getItemCount() == 20);
+        assertEquals("Quotes(20/45)", tab(main, 0));
+        assertEquals("\"Love is the small light you leave on for someone coming home late.\"", card(main, 0, R.id.txtTweet).getText().toString());
     }
 
     @Test
